Renaming a micro inverter from its settings screen is clumsy. The name field starts empty, so a small correction means typing the whole name again. A rename to the name the device already has is still sent, and after a success the screen shows whatever the field holds by then, not the name that was sent. Start the field from the current name without overwriting typed text, make the rename action inactive and dimmed while nothing has changed, and show the name actually sent. The keyboard's Done key should rename too, on a single-line field. A blank name still prompts, and view-only devices stay without renaming.

The reply to request 100 puts deviceName into tvName and does nothing else with it. The editor, etName, is made visible in setUpView but never receives the name. The user therefore sees the current name in one place and a separate field that this code leaves empty, and correcting one letter means typing the whole name again.

The rename listener has only one condition before it sends request 45: the trimmed text must not be empty. It has nothing to compare with, because no field remembers which name the device has. Typing the existing name and tapping sends a request that can change nothing.

The success branch of case 45 has a more serious weakness. It sets tvName from the editor at the moment the reply arrives, and the present comment says so openly. The reply confirms the name that went out, though, and not the text the user has typed since. The two agree only if the user leaves the field alone while waiting.

Take a device called Roof, with the user sending Roof east. If the user clears the field before the reply comes, the present lines read an empty string and the screen shows no name at all after a successful rename. With the name kept at the time of sending, tvName shows Roof east whatever the field holds.

So the screen needs to remember two values. One is savedName, the trimmed name last confirmed by a reply, which is null until one arrives. The other is sentName, the name carried by the latest rename request. With these, the success branch shows sentName and records it as saved, and the rename action can tell whether there is anything to do.

I considered asking for the device entry again after each successful rename, since setUpData already does that. It costs another round trip, and the entry might still carry the old name for a moment, which I can't rule out from here. The activity already knows exactly what it sent, so keeping that string is simpler and gives an immediate result.

Filling the editor needs some care, because the reply to 100 arrives after the screen is usable. Someone may already be typing, or Android may have restored their text after a rotation. I fill the field only when its trimmed text is empty, and I put the cursor at the end so a correction can begin at once. Any other text stays, and it is simply compared with the loaded name.

A success reply to 45, by contrast, should never write to the editor. If the user has emptied the field to type a third name, putting the second one back would get in their way. That branch therefore updates tvName and savedName, then refreshes the action, and leaves the field as it is.

For the action's state I use a TextWatcher that runs after every text change. The action is active when the field is blank or differs from savedName; otherwise it is disabled and drawn at half opacity. Keeping it active for a blank field is deliberate, because tapping it then still shows the update_name text as it does now. With Roof loaded and Roof in the field, the present listener would send 45; under the new lines the action is inactive, and adding a space at the end doesn't wake it because the comparison uses trimmed text.

If request 100 fails, savedName stays null. A comparison with null is never equal, so any name that isn't blank can still be sent, just as now. That matters because a failed load should not take renaming away. A failed rename changes neither tvName nor savedName, so the action stays active for the typed name and the user can try again after the message.

The Done key should take the same path as the tap, so the check and the sending move into one method, submitName, used by both. It reports whether the name was acceptable. The editor listener claims the key only when the name was blank, which keeps the keyboard open for another try; in the other cases it returns false and Android's default handling closes the keyboard. A Done key needs a field that doesn't use Enter for line breaks, so the editor becomes single line, which also suits a device name.

I don't block a second rename while the first is unanswered. Nothing in these lines tells me that a lost connection always leads to onDataBack, and an action that waits for a reply that never comes would stay dead. The cost is that two overlapping renames share one sentName: if the first succeeds and the second then fails, the second name is shown. The present code has the same flaw whenever the field still holds the second name, so this is no step back.

A view-only device returns from setUpView before the action is set up, so the rename field remains null there. The reply to 100 must check for that before touching the editor, otherwise refreshing the action would throw. For such a device only tvName is set, as now. Elsewhere in the program this activity is opened from MicroInverterPVActivity and removed by class from DataCollectorDetailsActivity, and neither use depends on anything I alter. One thing still to be checked is whether the layout limits the length of et_value, since a shortened name would count as a change.

A test should pin down these cases: a loaded Roof fills an empty field and leaves the action disabled; text typed before the reply survives it; Roof east sends one request 45 with the same arguments in the same order; clearing the field before the success reply still shows Roof east; a blank field prompts and sends nothing, from the tap and from Done alike; and with grantType 0 the reply sets the shown name without an exception. The overlapping renames deserve no test, since their outcome is a limit I accept and not a promise.

@@ -3,12 +3,16 @@
  * that setUpView copies into fields. setUpData asks for the device entry (request 100) to show its
  * name. Unless grantType is 0, setUpView also reveals the name editor and three actions: rename
  * (request 45), open MicroInverterPVDeviceInfoActivity, and delete (request 81) through
- * ConfirmDeleteDevicePopup. onDataBack dispatches each reply by its request code.
+ * ConfirmDeleteDevicePopup. onDataBack dispatches each reply by its request code. The editor starts
+ * from the loaded name, and rename is active only while the editor is blank or differs from it.
  */
 package com.calmeto.smartvalue.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 
 /**
  * The settings of a micro inverter (extras pn, sn, devcode, devaddr, grantType): its name (100),
- * renaming it (45, a name is required), its datalogger's information and deleting it (81, after
+ * renaming it (45, a changed name is required), its datalogger's information and deleting it (81, after
  * typing YES). A view-only device (grantType 0) offers no action.
  */
 public class MicroInverterPVDeviceSetupActivity extends BaseMvpActivity<MicroInverterPVDeviceSetupModel> {
@@ -36,6 +40,18 @@
     private int devaddr;
     private EditText etName;
     private TextView tvName;
+    /**
+     * The rename action, or null for a view-only device, which has none.
+     */
+    private TextView rename;
+    /**
+     * The trimmed name last confirmed by a reply, or null until one arrives.
+     */
+    private String savedName;
+    /**
+     * The name carried by the latest rename request, or null before the first.
+     */
+    private String sentName;
 
     @Override
     public int setLayout() {
@@ -61,17 +77,27 @@
         // them and without listeners. A missing extra gives -1, so the actions are kept.
         if (getIntent().getIntExtra("grantType", -1) == 0) return;
         etName.setVisibility(View.VISIBLE);
-        TextView rename = action(R.id.tv_action_one, R.string.update_name);
-        rename.setOnClickListener(v -> {
-            String name = etName.getText().toString().trim();
-            // A blank or all-space name only toasts the update_name text and sends nothing.
-            if (name.isEmpty()) {
-                showToast(getString(R.string.update_name));
-                return;
-            }
-            // The trimmed name is sent with an empty first argument. On success, onDataBack reads
-            // the editor again rather than using this copy.
-            mPresenter.getData(this, 45, "", devaddr, devcode, name, pn, sn);
+        rename = action(R.id.tv_action_one, R.string.update_name);
+        rename.setOnClickListener(v -> submitName());
+        // Done renames too. The key is claimed only for a blank name, which keeps the keyboard
+        // open; otherwise the default handling closes it.
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitName());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRename();
+            }
         });
         action(R.id.tv_action_two, R.string.device_info).setOnClickListener(v ->
                 startActivity(new Intent(this, MicroInverterPVDeviceInfoActivity.class).putExtra("pn", pn)));
@@ -92,6 +118,55 @@
         return view;
     }
 
+    private String typedName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Sends the typed name unless the device already has it. A blank name only toasts the
+     * update_name text; the result is false in that case alone.
+     */
+    private boolean submitName() {
+        String name = typedName();
+        if (name.isEmpty()) {
+            showToast(getString(R.string.update_name));
+            return false;
+        }
+        if (!name.equals(savedName)) {
+            // Kept for onDataBack, as the editor may change before the reply arrives.
+            sentName = name;
+            mPresenter.getData(this, 45, "", devaddr, devcode, name, pn, sn);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the editor from the loaded name, keeping any text that is already there.
+     */
+    private void startEditing(String name) {
+        if (typedName().isEmpty()) {
+            etName.setText(name);
+            etName.setSelection(etName.length());
+        }
+        markSaved(name);
+    }
+
+    private void markSaved(String name) {
+        savedName = name;
+        updateRename();
+    }
+
+    /**
+     * Dims and disables the rename action while the editor holds the saved name. A blank editor
+     * keeps it active, so that a tap still asks for a name.
+     */
+    private void updateRename() {
+        String name = typedName();
+        boolean active = name.isEmpty() || !name.equals(savedName);
+        rename.setEnabled(active);
+        rename.setAlpha(active ? 1f : 0.5f);
+    }
+
     @Override
     public void setUpData() {
         mPresenter.getData(this, 100, devaddr, devcode, pn, sn);
@@ -104,6 +179,8 @@
                 BaseInfo<?> info = (BaseInfo<?>) objects[0];
                 if (info.code == 0 && info.data != null) {
                     tvName.setText(((DeviceListInfo.DeviceItemInfo) info.data).deviceName);
+                    // A view-only device has no rename action and its editor is left alone.
+                    if (rename != null) startEditing(tvName.getText().toString().trim());
                 } else {
                     showToast(info.message);
                 }
@@ -112,9 +189,10 @@
             case 45: {
                 V2BaseInfo<?> info = (V2BaseInfo<?>) objects[0];
                 if (info.code == 0) {
-                    // The shown name is whatever the editor holds now, trimmed, so edits made
-                    // while the request was pending appear too.
-                    tvName.setText(etName.getText().toString().trim());
+                    // Show the name that was sent. Text typed while the request was pending
+                    // stays in the editor as a further change.
+                    tvName.setText(sentName);
+                    markSaved(sentName);
                 } else {
                     showToast(info.message);
                 }
